The online tab's tests check that a joke page fails to load when it is missing or lacks the joke, but not when the connection drops partway through a page. The category feed already has this check. A cut-off page should show the load-failure dialog, and the same joke should open normally once the page is served in full.

In feedWithoutNetworkOrSiteCannotLoad the server briefly overrides `/plus/rss/1.xml` with a handler. It declares length 0 so the body is sent chunked, writes the start of a document, flushes, and throws, which cuts the connection. The test expects "无法加载目录数据", then removes the context and expects the saved feed to load again. For joke pages there is only missingPageOrJokeCannotLoad. It covers a page that is absent, which gives a 404, and a page that arrives whole but lacks the fourth styled div. A page that stops arriving halfway is a different failure. It is probably an IOException raised while the body is being read, not a parse result. Nothing shows that the page loader turns that into the "无法加载数据" dialog rather than crashing or leaving the progress dialog up.

I am adding a small helper that serves the start of a path and then drops the connection, plus a new test that uses it on `joke/0.html`. Copying the feed test's inline handler again would give two copies of the same trick. I am leaving the feed test alone so that its checks stay exactly as they are.

The new test opens the first category and makes `joke/0.html` stop after the second styled div. It clicks the first item and expects "无法加载数据". It then presses the positive button and removes the override, so requests fall back to the root context and the full page from page() is served. Clicking again must show "第一行 第二行" in the joke dialog. That second half proves the failure left nothing cached or stuck. Waiting works as in missingPageOrJokeCannotLoad: the click shows the progress dialog first, and dialog() waits for the next showing dialog after it.

For example, today a truncated body such as `<html><body><div style="a">1</div><div style="b">2</div>` followed by a reset is never exercised, so an unhandled exception or a progress dialog left showing would go unnoticed. With the new test, that input must produce the error dialog. The unchanged page after it must produce the single text "第一行 第二行".

@@ -85,6 +85,16 @@
 		File file = new File(root.getRoot(), path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(Charset.forName(charset)));
+	}
+
+	// serves the start of path, then drops the connection before the document ends
+	void cut(String path, String start) {
+		site.createContext("/" + path, exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(start.getBytes());
+			exchange.getResponseBody().flush();
+			throw new IOException("dropped");
+		});
 	}
 
 	void openCategory() throws Exception {
@@ -218,6 +228,22 @@
 	}
 
 	@Test
+	public void jokePageCutOffCannotLoadUntilServedAgain() throws Exception {
+		feed("甲");
+		page(0, "第一行", "第二行");
+		openCategory();
+		cut("joke/0.html", "<html><body><div style=\"a\">1</div><div style=\"b\">2</div>");
+		activity.lvSub.performItemClick(null, 0, 0);
+		AlertDialog dialog = dialog();
+		assertEquals("无法加载数据", shadowOf(dialog).getMessage());
+		Tabs.press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// With the override removed, the full page from page() is served again.
+		site.removeContext("/joke/0.html");
+		activity.lvSub.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("第一行 第二行"), Tabs.texts(shadowOf(dialog()).getView()));
+	}
+
+	@Test
 	public void backKeyOffersToLeaveOrRate() throws Exception {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Tabs.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
